Abandoned voice clips leave stale files and stale state behind. When the user drags off the hold-to-talk button and releases, when the gesture is cancelled, or when a press is rejected as too short, the recorded clip is never delivered, but its file stays in the temp folder. The next press reopens the sound dialog still showing the cancel caption and the previous clip's level icon. A recording still running when the view goes away is left to run until the 60-second limit. A timeout that fires just as the user releases can deliver the same clip twice. Every discarded recording should be cleaned up completely.

Recording is driven by the hold-to-talk touch listener. ACTION_DOWN calls startRecording, which shows the sound dialog, builds a file name from the current time in milliseconds under the temp path, starts the shared recorder on that file and starts a one-shot Timer for MAX_SOUND_LENGTH. Three paths end the recording: ACTION_UP, ACTION_CANCEL and the mTimeoutHandler that the Timer posts to. Only one outcome delivers anything, which is a SoundInfo passed as option 1. Every other outcome just stops the recorder.

Each of those other outcomes leaves its file on disk. Suppose the user holds for 5 seconds, drags off the button and lets go. ACTION_MOVE sets mIsRecordCancelled, ACTION_UP calls stopRecording, and the `if (!mIsRecordCancelled)` block is skipped. A file such as /callcall/<millis>.amr stays in the temp folder and nothing refers to it again. A 700 ms press behaves the same way. The cast in stopRecording makes the record time 0, the toast shows, and the clip stays where it is. ACTION_CANCEL stops the recorder and also leaves the file. So does the timeout path when the user had dragged off. Files pile up with every abandoned attempt.

The dialog also keeps its state from one recording to the next. Only ACTION_MOVE changes the caption, its background and the two image views. If the last gesture ended in the cancel state, the next startRecording shows the dialog with the cancel caption and the cancel image. It stays that way until the finger moves enough to produce a MOVE event. The level icon likewise shows whatever the previous clip's last poll set, until the first poll 300 ms later.

The timeout has a race. The TimerTask runs on the Timer's own thread and only posts a message, so the message can already be queued when the user releases. ACTION_UP then stops and delivers the clip, and cancelling the Timer does not remove the message. mTimeoutHandler then runs, calls stopRecording again and hands the listener a second SoundInfo. That second stop is probably on a recorder that is no longer recording, so it probably carries the same path again. A queued timeout can also outlive its own clip and reach the next one if the user presses again quickly.

Finally, nothing reacts to the view going away. The activities that host this layout call releaseAllImageViews and handleBackKey, and nothing in the layout itself ends a recording when it is detached. If the activity finishes while the finger is down, no ACTION_UP arrives. The recorder keeps running, the dialog stays attached to a dying window, and the level handler keeps posting to itself every 300 ms until the Timer fires up to a minute later.

I want one way to throw a recording away, and every discard path should use it. discardRecording stops through the existing stopRecording, puts the button text back and deletes the clip. stopRecording already clears mIsRecording, dismisses the dialog and cancels the Timer. The ACTION_CANCEL branch today repeats four of those steps by hand, so it collapses to a single call.

To delete the clip I need its path. stopRecording copies the recorder's return value into a SoundInfo, but the only SoundInfo accessor used here is getRecordTime. So I keep the path that startRecording passes to the recorder in a new field, mRecordingFilePath, and delete that. The recorder probably writes exactly the file it is given, since that is the name the caller builds. Deleting only after stopRecording means the recorder has closed the file first.

discardRecording returns early unless mAudioRecorder exists and mIsRecording is true. That keeps it from deleting a clip that was already delivered. After a successful release mRecordingFilePath still points at the delivered file, so a stray later call must not touch it. ACTION_UP in the cancelled state calls discardRecording and breaks. The too-short branch keeps its toast and break, but it now deletes the file first. In the timeout handler, a cancelled recording is discarded and the handler returns, so the listener is still not called, just as before. Only a file that would never be delivered is affected. A clip handed to the listener is never deleted here.

The timeout handler also needs to know whether it is stale. If mIsRecording is already false, the release got there first, and the handler returns without setting mRecordTimeout or stopping anything. Returning before setting mRecordTimeout matters. Otherwise the flag would stay true, and ACTION_CANCEL and MOVE would be ignored until the next press. For the case where a new press has already started, startRecording removes any queued message 0 from mTimeoutHandler before scheduling the new Timer. That way a leftover message cannot cut the new clip short.

For the dialog, I move the four lines that the ACTION_MOVE else branch uses into resetSoundDialogState: the normal caption, the transparent background, the level image visible and the cancel image gone. The MOVE branch calls it, and startRecording calls it before showSoundDialog, together with updateSoundlevel(1) so the first frame shows the lowest level. I considered resetting the level inside the shared method too. But then every move back onto the button would flash the level icon down to the lowest one before the next poll, so that reset stays in startRecording.

For teardown I override onDetachedFromWindow. If a recording is in progress it is discarded, because a clip the user never released should not be delivered to a screen that is going away. Both handlers are then cleared with removeCallbacksAndMessages(null), so neither the poll loop nor a pending timeout runs against a detached view. Discarding also dismisses the dialog before its window goes away. I leave the probe MediaRecorder alone. It is only used on ACTION_DOWN while permission is unknown, and releasing it on detach would break a view that is attached again.

Nothing a caller uses changes shape. setViewMode, setEditHintText, setEditTextHint, setOnOptionSelectedListener, releaseAllImageViews and handleBackKey are untouched. Option 0 deliveries happen in the same cases as before, and so do option 1 deliveries, except that a recording still running when the view is detached is no longer delivered at the timeout. The listener sees one more difference: after a timeout that races a release it now gets exactly one SoundInfo instead of two. The temp folder no longer keeps clips that were never delivered.

A test should pin down the following with a fake recorder. A drag-off release deletes the file and does not call the listener. A sub-second release shows the toast and deletes the file. ACTION_CANCEL deletes the file. A timeout while cancelled deletes the file and does not deliver. A normal release keeps the file and delivers once. A timeout message handled after a release delivers nothing more. A second recording started after a cancelled one shows the normal caption and the first level icon. Detaching mid-recording stops the recorder, dismisses the dialog and deletes the file.

@@ -83,6 +83,10 @@
 	private boolean mHasRecordPermission = false;
 	private boolean mIsRecordCancelled = false;
 	/**
+	 * Path handed to the recorder for the clip in progress, so a discarded clip can be deleted.
+	 */
+	private String mRecordingFilePath = null;
+	/**
 	 * Last measured keyboard height in pixels, where 0 or less means the keyboard is hidden.
 	 */
 	private int mCurrentInputMethodHeight = 0;
@@ -297,42 +301,38 @@
 				break;
 				
 			case MotionEvent.ACTION_CANCEL:
-				// A cancelled gesture stops the recorder directly and delivers nothing.
+				// A cancelled gesture delivers nothing, and the clip it started is deleted.
 				if (mHasRecordPermission && !mRecordTimeout) {
-					if (mAudioRecorder != null) {
-						mAudioRecorder.stopRecording();
-						mHoldToTalkButton.setText(mContext.getString(R.string.pushtotalk_button_up));
-						dismissSoundDialog();
-						mIsRecording = false;
-						if (mRecordTimer != null) {
-							mRecordTimer.cancel();
-						}
-					}
+					discardRecording();
 				}
 				break;
 			
 			case MotionEvent.ACTION_UP:
 				if (mHasRecordPermission && !mRecordTimeout) {
+					// A release after dragging off the button throws the clip away.
+					if (mIsRecordCancelled) {
+						discardRecording();
+						break;
+					}
 					// stopRecording returns null only when mAudioRecorder is null, and the
 					// ACTION_DOWN path would already have used it.
 					SoundInfo soundInfo = stopRecording();
 					
 					mHoldToTalkButton.setText(mContext.getString(R.string.pushtotalk_button_up));
 				
-					if (!mIsRecordCancelled) {
-						// Record time is whole seconds, so a press shorter than 1000 ms gives 0
-						// and is rejected here.
-						if (soundInfo.getRecordTime() < 1) {
-							Toast.makeText(mContext, getResources().getString(R.string.recording_time_too_short), Toast.LENGTH_LONG).show();
-							break;
-						}
-						if (mOnOptionSelectedListener != null) {
-							mOnOptionSelectedListener.onOptionSelected(1, soundInfo, null);
-						}
-						
-						if (mRecordTimer != null) {
-							mRecordTimer.cancel();
-						}
+					// Record time is whole seconds, so a press shorter than 1000 ms gives 0
+					// and is rejected here, and its clip is deleted.
+					if (soundInfo.getRecordTime() < 1) {
+						Toast.makeText(mContext, getResources().getString(R.string.recording_time_too_short), Toast.LENGTH_LONG).show();
+						deleteRecordingFile();
+						break;
+					}
+					if (mOnOptionSelectedListener != null) {
+						mOnOptionSelectedListener.onOptionSelected(1, soundInfo, null);
+					}
+					
+					if (mRecordTimer != null) {
+						mRecordTimer.cancel();
 					}
 				}
 				break;
@@ -351,10 +351,7 @@
 					}
 					else {
 						mIsRecordCancelled =false;
-						mRecordTipTextView.setText(R.string.sound_dialog_caption);
-						mRecordTipTextView.setBackgroundColor(getResources().getColor(R.color.transparentcolor));
-						mRecordSoundLevelImageView.setVisibility(View.VISIBLE);
-						mRecordCancelImageView.setVisibility(View.GONE);
+						resetSoundDialogState();
 					}
 				}
 			}
@@ -386,11 +383,21 @@
 	 */
 	private Handler mTimeoutHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A release handled after the Timer already posted leaves nothing to stop, and
+			// stopping again would deliver the clip a second time.
+			if (!mIsRecording) {
+				return;
+			}
 			mRecordTimeout = true;
+			// As on release, a recording the user dragged off to cancel is not delivered, and
+			// its clip is deleted.
+			if (mIsRecordCancelled) {
+				discardRecording();
+				return;
+			}
 			SoundInfo soundInfo = stopRecording();
 			mHoldToTalkButton.setText(mContext.getString(R.string.pushtotalk_button_up));
-			// As on release, a recording the user dragged off to cancel is not delivered.
-			if (mOnOptionSelectedListener != null && !mIsRecordCancelled) {
+			if (mOnOptionSelectedListener != null) {
 				mOnOptionSelectedListener.onOptionSelected(1, soundInfo, null);
 			}
 			
@@ -501,6 +508,10 @@
 	
 	private void startRecording() {
 		mIsRecording = true;
+		// The dialog is reused, so the cancel caption and the last clip's level icon are cleared
+		// before it shows again.
+		resetSoundDialogState();
+		updateSoundlevel(1);
 		showSoundDialog();
 		// mkdir creates only the last directory, so the temp path's parent must already exist.
 		File tmpDir = new File(SystemUtil.getTempPath(mContext, "/callcall"));
@@ -511,7 +522,10 @@
         // /callcall/<millis>.amr.
         String time = Long.toString(System.currentTimeMillis());
         String filename = SystemUtil.getTempPath(mContext, "/callcall/" + time + ".amr");
+		mRecordingFilePath = filename;
 		mAudioRecorder.startRecording(filename);
+		// A timeout message still queued from an earlier clip must not stop this one.
+		mTimeoutHandler.removeMessages(0);
 		startRecordTimer();
 	}
 	
@@ -546,6 +560,50 @@
 		if (mSoundDialog != null && mSoundDialog.isShowing()) {
 			mSoundDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Puts the dialog back in its recording state: normal caption, level icon shown, cancel icon
+	 * hidden.
+	 */
+	private void resetSoundDialogState() {
+		mRecordTipTextView.setText(R.string.sound_dialog_caption);
+		mRecordTipTextView.setBackgroundColor(getResources().getColor(R.color.transparentcolor));
+		mRecordSoundLevelImageView.setVisibility(View.VISIBLE);
+		mRecordCancelImageView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Stops a recording in progress without delivering it and deletes the clip it wrote; does
+	 * nothing when no recording is running, so a delivered clip is never deleted.
+	 */
+	private void discardRecording() {
+		if (mAudioRecorder == null || !mIsRecording) {
+			return;
+		}
+		stopRecording();
+		mHoldToTalkButton.setText(mContext.getString(R.string.pushtotalk_button_up));
+		deleteRecordingFile();
+	}
+	
+	private void deleteRecordingFile() {
+		if (mRecordingFilePath != null) {
+			File file = new File(mRecordingFilePath);
+			if (file.exists()) {
+				file.delete();
+			}
+			mRecordingFilePath = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view torn down mid-press never sees ACTION_UP, so the recording it started is
+		// abandoned here instead of running on until the timeout.
+		discardRecording();
+		mTimeoutHandler.removeCallbacksAndMessages(null);
+		mGetSoundLevelHandler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
